Sprite animations can be started but not managed. A non-looping animation silently sits on its last frame, so nothing can tell when it is done. Calling play every tick to hold an animation restarts it each time, and an animation cannot be frozen. A frame with a zero or negative duration can make advance spin forever, and an animation with no frames throws. The wanted outcome: the sheet reports when a one-shot animation has finished, can be paused and resumed, and can switch animations without restarting the current one. Odd durations and empty animations must no longer hang or crash.

Today advance adds the delta to elapsed and then runs a while loop. The loop steps frames as long as elapsed is at least the current frame's duration. When the frame index reaches the animation's length, a looping animation goes back to frame 0. Any other animation steps back to its last frame and keeps going round the loop until elapsed falls below that frame's duration. A comment admits the weak spot: every frame duration must be above zero, or the loop never ends. The durations come straight from readShort in load, so a zero, or a value that reads as negative, is entirely possible in a data file. With zero durations on every frame of a looping animation, elapsed never shrinks and the loop cycles forever. With a non-looping animation, the last frame alone decides whether the loop stops.

The second gap is that the state of an animation is invisible to the rest of the program. currentAnim and currentFrame are package fields. Nothing says whether a one-shot animation has played out, because "done" simply means the index stopped at length minus one and elapsed keeps being trimmed. The only public control is play, and play always resets elapsed and currentFrame to zero. A sprite that wants "walk while moving" has to remember on its own side which animation it last asked for, or the walk restarts every tick. There is also no way to freeze an animation in place, for example while the game is paused, short of not calling advance at all.

A third, smaller hole: if an animation has zero frames, play calls advance, which indexes frameDurations[currentAnim][0] and throws. load starts animation 0 whenever animationCount is above zero, so a sheet whose first animation is empty throws inside load. The catch then hands null back to GameCanvas, which stores whatever load returns in its tiles array.

I want the sheet itself to carry two more pieces of state, finished and paused. finished becomes true once a non-looping animation has shown its last frame for that frame's full duration. From then on advance stops stepping. It resets elapsed to zero and leaves currentFrame on the last frame, which is exactly the frame the old code ended on. paused simply skips the time accounting. In both cases advance still applies the current frame's tile, image index, step and flips at the end. So the advance(0) call in load and the one inside play behave as before, even on a paused sheet.

For the durations I add a small package helper that returns a frame's duration, clamped so that zero and negative values count as zero. I also add a public getAnimationDuration that sums those clamped durations over an animation. The loop uses the helper, so a zero-duration frame is passed over instantly instead of being compared against a negative number. The sum gives me the real termination guarantee. From any frame, one full cycle of a looping animation consumes exactly the total and ends on the same frame. So when elapsed is at least the total, I can take elapsed modulo the total without changing which frame is shown or how far into it we are. After that, elapsed is below the total, so the loop cannot complete another full cycle and must stop. When the total is zero for a looping animation, nothing can ever move. I then reset elapsed and skip the loop, and the animation holds its frame. A non-looping animation needs no such guard: it walks at most to its last frame and then sets finished, which ends the loop.

The modulo also helps with a large delta. Take three looping frames of 100 each, starting at frame 0, and a delta of 1050. The present code subtracts 100 ten times, lands on frame 10 modulo 3, which is 1, and keeps 50. The new code reduces 1050 to 150, steps once to frame 1 and keeps 50, the same result in one iteration instead of ten. Now take the same animation with durations 0, 0, 0 and play it. Today play's advance(0) never returns. With the change, the total is zero, elapsed is set to 0, and frame 0 stays shown. If that animation were non-looping, the loop would step over the three zero frames, stop on frame 2 and report finished at once.

I considered treating a negative short as an unsigned duration instead of as zero. But that changes what existing data means, and nothing shows that such values are intended as long durations. Clamping only changes cases that hang or misbehave today. I also considered validating durations in load and rejecting the sheet. That would turn a data quirk into a null sheet, which is worse for the sprites that index canvas.tiles.

For the empty animation, advance now reads the frame count right after the existing loops and currentAnim check and returns when it is zero, leaving the current tile as it is. load then no longer throws for a sheet whose first animation is empty. The sheet is returned showing tile 0, which is what the packed-header format already does when no animation is selected.

The new public surface is deliberately small. isFinished reads the flag. setPaused and isPaused toggle and read pausing. getAnimation returns currentAnim, which is -1 when nothing is playing. play(anim, restart) returns without touching anything when restart is false and anim is already current, and otherwise calls the existing play. play(int) keeps its signature and keeps restarting at frame 0. It also clears finished, so replaying a one-shot animation works. It does not touch paused: asking for a new animation while paused shows its first frame but does not run it until the sheet is resumed. I think that is the least surprising choice.

Callers see no difference in anything they already use. Sprite only calls getWidth, getHeight and draw, and GameCanvas only calls load. None of those change, apart from load now returning a sheet where it used to throw on an empty first animation or hang on zero durations. The behaviour of advance for well-formed data is identical in which frame is shown. Only the internal elapsed value after a one-shot animation ends differs, and nothing outside advance reads it.

Some edge cases still behave as before. An out-of-range anim passed to play still throws, as it does today. getAnimationDuration on a sheet that has no animations at all, the version-mismatch case, would hit a null array. advance never calls it there, because the loops null check comes first. The summed total cannot overflow: at most 255 frames of at most 32767 each stays far inside int. A negative delta makes elapsed smaller, so the modulo does not apply and the loop does not run, matching today's behaviour.

A test should pin down several cases: a looping animation with a large delta lands on the same frame and remainder as stepping would; a looping all-zero animation returns from play and holds frame 0; a non-looping animation reports finished only after its last frame's duration has elapsed, and not merely on reaching that frame; play(anim, false) on the current animation keeps currentFrame; a paused sheet does not move for any delta but still shows its frame; and a sheet whose first animation has zero frames loads instead of returning null.

@@ -49,6 +49,8 @@
    int currentAnim;
    int currentFrame;
    int elapsed;
+   boolean finished;
+   boolean paused;
    boolean[] smallPalette;
    
    public SpriteSheet()
@@ -300,6 +302,23 @@
       this.flipYs[anim] = new boolean[length];
    }
    
+   int getFrameDuration(int anim, int frame)
+   {
+      // Zero and negative durations count as zero, so such frames are passed over at once.
+      int duration = this.frameDurations[anim][frame];
+      return duration > 0 ? duration : 0;
+   }
+   
+   public int getAnimationDuration(int anim)
+   {
+      int total = 0;
+      for(int i = 0;i < this.frameDurations[anim].length;i++)
+      {
+         total += this.getFrameDuration(anim,i);
+      }
+      return total;
+   }
+   
    public void setTile(int tile)
    {
       this.currentTile = tile;
@@ -437,23 +456,50 @@
       {
          return;
       }
-      // Delta is narrowed to int.
-      this.elapsed = (int)(this.elapsed + delta);
-      // Every frame duration must be above zero, or this loop never ends.
-      while(this.elapsed >= this.frameDurations[this.currentAnim][this.currentFrame])
-      {
-         this.elapsed -= this.frameDurations[this.currentAnim][this.currentFrame];
-         if(++this.currentFrame == this.frameTiles[this.currentAnim].length)
-         {
-            if(this.loops[this.currentAnim])
-            {
-               // length % length is 0, so a looping animation restarts at frame 0; others stay on
-               // their last frame.
-               this.currentFrame %= this.frameTiles[this.currentAnim].length;
-            }
-            else
-            {
-               --this.currentFrame;
+      int length = this.frameTiles[this.currentAnim].length;
+      // An animation without frames has nothing to show, so the current tile stays.
+      if(length == 0)
+      {
+         return;
+      }
+      if(!this.paused && !this.finished)
+      {
+         // Delta is narrowed to int.
+         this.elapsed = (int)(this.elapsed + delta);
+         boolean looping = this.loops[this.currentAnim];
+         int total = this.getAnimationDuration(this.currentAnim);
+         if(looping && total == 0)
+         {
+            // A looping animation whose frames all last zero can never move on, so it holds its
+            // frame instead of stepping forever.
+            this.elapsed = 0;
+         }
+         else
+         {
+            if(looping && this.elapsed >= total)
+            {
+               // A whole cycle from any frame takes total and ends on the same frame, so full
+               // cycles are dropped at once. Three looping frames of 100 given 1050 keep 150.
+               this.elapsed %= total;
+            }
+            int duration;
+            while(!this.finished && this.elapsed >= (duration = this.getFrameDuration(this.currentAnim,this.currentFrame)))
+            {
+               this.elapsed -= duration;
+               if(++this.currentFrame == length)
+               {
+                  if(looping)
+                  {
+                     this.currentFrame = 0;
+                  }
+                  else
+                  {
+                     // Others stay on their last frame and report finished from now on.
+                     --this.currentFrame;
+                     this.finished = true;
+                     this.elapsed = 0;
+                  }
+               }
             }
          }
       }
@@ -471,10 +517,42 @@
    public void play(int anim)
    {
       // This restarts the animation at its first frame and applies that frame's tile, offset and
-      // flips at once.
+      // flips at once. It clears finished but leaves paused as it is.
       this.currentAnim = anim;
       this.elapsed = 0;
       this.currentFrame = 0;
+      this.finished = false;
       this.advance(0);
    }
+   
+   public void play(int anim, boolean restart)
+   {
+      // Without restart, asking for the animation already running leaves it where it is, so
+      // callers can request it every tick.
+      if(!restart && anim == this.currentAnim)
+      {
+         return;
+      }
+      this.play(anim);
+   }
+   
+   public int getAnimation()
+   {
+      return this.currentAnim;
+   }
+   
+   public boolean isFinished()
+   {
+      return this.finished;
+   }
+   
+   public void setPaused(boolean paused)
+   {
+      this.paused = paused;
+   }
+   
+   public boolean isPaused()
+   {
+      return this.paused;
+   }
 }
